The method that writes a TIFF page preview is hard to follow. It spells out the same four cache assignments twice, once to switch to the preview options and once to switch back, so a setting added to one half is easily forgotten in the other. The same body also handles the page selection needed for saving, and tests for a missing buffer that can never be missing. Please tidy this up so that each concern is stated once and the method reads as a short sequence. Output, the order of cache assignments and error behaviour must stay as they are.

The method does three jobs in one body. It replaces the cache settings held by c, it makes the tiffImage save one particular page, and it moves the saved bytes on to the caller. The first job appears twice: four setter calls with 0 and the values from getPreviewOptions(), then the same four setters with cacheType, cacheFolder, maxDiskSpace and maxMemory. Nothing ties the two groups together except that someone wrote them in the same order.

That is the real weakness. The settings on c are reached statically, so a value that is switched but not switched back stays in force for whatever uses c next. If a fifth setting ever joins the first group, the compiler says nothing when the second group is missed. One private method taking all four values removes that trap, because a new parameter has to be supplied at both calls.

I considered a small holder object that captures the settings and restores them itself. It would tidy the four locals as well, but it means a new type for something used in a single method, and it invites a change in when the restore happens. A static helper, applyCacheSettings, with an int, a String and two more ints is enough. It calls the setters in the order both groups already use: type, folder, disk space, memory.

The second job is the select, save and reselect sequence. It reads fAI(), passes the wanted element of fAJ() to tiffImage, saves, and then passes the earlier entry back. These steps only make sense together, so they go into saveTiffPage along with the comment explaining them. I pass tmp rather than an already opened output stream, so toOutputStream() is still called after the page has been selected, exactly as now. The helper declares throws Exception because the surrounding catch already takes every Exception and wraps it, so no finer distinction is lost.

The null test on tmp goes too. The variable is assigned from a constructor call just before the inner try, so it cannot be null in the finally block. The test on settings is different: that value comes from createLoadOptions(), and I have no proof that it is never null, so its guard stays. The disposal order, settings first and then tmp, stays as well.

Take a concrete run. Suppose c holds type 2, folder "/var/cache", disk space 500 and memory 200, while the options hold "/tmp/prev", 100 and 50. Today the setters receive 0, "/tmp/prev", 100, 50 before the page is written, and 2, "/var/cache", 500, 200 afterwards. With the helper they receive the same eight values in the same order. For pageIndex 3, both versions select element 2 of fAJ(), save it, and then set the earlier entry again.

For pageIndex 0 the index becomes -1, and the array access throws before tiffImage is given any new selection. The exception passes through the finally block, is caught, and comes out as a RuntimeException with the original as its cause. That holds under both versions, since saveTiffPage runs inside the same try. One fine difference remains: the three option values are now all read before the first setter runs, instead of in between the setters. It would matter only if an options getter threw or depended on c, which is probably not the case for plain options.

I am deliberately leaving one thing alone. The old cache settings are put back only after the inner try has finished normally, so a failure while saving skips that step, and a failed save likewise skips reselecting the earlier entry. Moving either into a finally block would change what later code sees after an error, and this work promises identical behaviour. It deserves its own decision, and having a single restoring call makes that later step smaller.

The comment at the top of the file credits writePage with everything, so it has to name the two helpers to remain true. A test should pin down that after a successful preview the four values on c equal what they were before, that fAI() returns the same entry as before, and that pages 1 and 3 of a multi-page image yield different, correct pages. A further case with pageIndex 0 should expect a RuntimeException whose cause is the array index failure.

@@ -1,8 +1,9 @@
 /*
  * Renders one TIFF page into an output stream for a preview. writePage swaps the static cache
- * settings read through c for those of the preview options, selects the requested page, saves it
- * into a temporary buffer and restores the previously active page. It then post-processes the
- * buffer, copies it out and puts the old cache settings back.
+ * settings read through c for those of the preview options and puts the old ones back once the
+ * page is written; applyCacheSettings does both. In between, saveTiffPage selects the requested
+ * page, saves it into a temporary buffer and restores the previously active page, and writePage
+ * post-processes the buffer and copies it out.
  */
 package com.belvovio.metadata.core;
 
@@ -32,24 +33,17 @@
             int maxDiskSpace = c.getMaxDiskSpaceForCache();
             int maxMemory = c.getMaxMemoryForCache();
 
-            c.setCacheType(0);
-
-            // set cache folder to options folder
-            c.setCacheFolder(this.getPreviewOptions().getCacheFolder());
-            c.setMaxDiskSpaceForCache(this.getPreviewOptions().getMaxDiskSpaceForCache());
-            c.setMaxMemoryForCache(this.getPreviewOptions().getMaxMemoryForCache());
+            // switch to the cache folder and limits of the options
+            applyCacheSettings(0,
+                    this.getPreviewOptions().getCacheFolder(),
+                    this.getPreviewOptions().getMaxDiskSpaceForCache(),
+                    this.getPreviewOptions().getMaxMemoryForCache());
 
             com.belvovio.metadata.internal.streams2.Y settings = createLoadOptions();
 
             com.belvovio.metadata.internal.c.a.ms.e.g.m tmp = new com.belvovio.metadata.internal.c.a.ms.e.g.m();
             try {
-                com.belvovio.metadata.internal.c.a.i.fileformats.tiff.b activeFrame = tiffImage.fAI();
-                // pageIndex is 1-based, so page 1 selects element 0 of fAJ(). The active entry is
-                // saved first and set again after saving, so the image keeps its selection for
-                // later calls.
-                tiffImage.a(tiffImage.fAJ()[pageIndex - 1]);
-                tiffImage.a(tmp.toOutputStream(), settings);
-                tiffImage.a(activeFrame);
+                saveTiffPage(pageIndex, tmp, settings);
                 postProcess(tmp);
                 // The buffer is rewound to its start so the copy reads everything saved into it.
                 tmp.seek(0L, 0);
@@ -57,19 +51,35 @@
             } finally {
                 if (settings != null)
                     settings.dispose();
-                if (tmp != null)
-                    tmp.dispose();
+                tmp.dispose();
             }
 
             // restore cache
-            c.setCacheType(cacheType);
-            c.setCacheFolder(cacheFolder);
-            c.setMaxDiskSpaceForCache(maxDiskSpace);
-            c.setMaxMemoryForCache(maxMemory);
+            applyCacheSettings(cacheType, cacheFolder, maxDiskSpace, maxMemory);
         } catch (Exception ex) {
             // Checked exceptions, such as an IOException from IOUtils.copyLarge, are rethrown
             // unchecked.
             throw new RuntimeException(ex);
         }
     }
+
+    private void saveTiffPage(int pageIndex,
+                              com.belvovio.metadata.internal.c.a.ms.e.g.m tmp,
+                              com.belvovio.metadata.internal.streams2.Y settings) throws Exception {
+        com.belvovio.metadata.internal.c.a.i.fileformats.tiff.b activeFrame = tiffImage.fAI();
+        // pageIndex is 1-based, so page 1 selects element 0 of fAJ(). The active entry is
+        // remembered first and set again after saving, so the image keeps its selection for
+        // later calls.
+        tiffImage.a(tiffImage.fAJ()[pageIndex - 1]);
+        tiffImage.a(tmp.toOutputStream(), settings);
+        tiffImage.a(activeFrame);
+    }
+
+    // The settings are static, so every call that switches them needs a second one to restore them.
+    private static void applyCacheSettings(int cacheType, String cacheFolder, int maxDiskSpace, int maxMemory) {
+        c.setCacheType(cacheType);
+        c.setCacheFolder(cacheFolder);
+        c.setMaxDiskSpaceForCache(maxDiskSpace);
+        c.setMaxMemoryForCache(maxMemory);
+    }
 }
